Every converter answers a success with HTTP 200 and an error with HTTP 500, whatever the use case returned, and none of them can attach an HTTP header. A validation failure therefore looks like a server fault to clients and monitoring, and a creation cannot answer 201 with a Location. Let each converter decide the HTTP status and any extra HTTP headers for its success and error responses, based on the use-case response. Converters that decide nothing must keep answering 200 and 500 with no added headers, and the bodies must stay as they are, including their lazy mapping.

The `converter` function turns a `Result` into a `ResponseEntity`, and both branches fix the HTTP side of the answer. The success branch calls `ResponseEntity.status(HttpStatus.OK).body(...)` and the error branch calls `ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(...)`. The comment on the error branch says it outright: the status is always 500, whatever the error content holds.

That is a real gap, because the abstract functions let a subclass shape only the content of the body. A subclass can describe a missing record perfectly well in its error content and still has no way to send 404. The HTTP headers have the same problem: neither branch calls `headers` on the builder, so a 503 cannot carry Retry-After and a 201 cannot carry Location.

I want to cover status and headers together, since they are two halves of one decision. A status such as 201 or 503 is often only useful with its matching header, and a converter that can set one but not the other would still need a workaround outside this class. So I add four open functions: `successStatus`, `successHttpHeaders`, `errorStatus` and `errorHttpHeaders`.

They are open with defaults, not abstract like `convertHeader` and `convertBody`. Existing subclasses implement only the four conversion functions, and an abstract addition would stop every one of them compiling. The defaults are `HttpStatus.OK`, `HttpStatus.INTERNAL_SERVER_ERROR` and an empty `HttpHeaders`, so a converter that overrides nothing answers as it does today. The service calls `response.converter(it)` inside a `map`, and that call needs no change because the signature of `converter` stays the same.

The next question is what the new functions receive. Passing the content as `HCH` and `HCB` would mirror `convertHeader` and `convertBody`, but `converter` would then have to read both contents just to call a default that ignores them. It would also withhold the scalar `resultType`, which is a natural thing to base a status on. I pass the whole `UseCase.Response<*, *>` or `UseCase.ErrorResponse<*, *>` instead.

The price of that choice is that the type arguments are star-projected, so a subclass that wants a field of its own content type has to cast the content itself. I accept this. A decision based on `resultType` needs no cast, and the defaults never touch the header or the body of the response. The alternative would make every converter pay for reads that only a few of them need.

Timing matters here. The body is an anonymous object whose getters run when it is read, while the builder needs the status and the headers before the entity exists. The new functions therefore have to run inside `converter`, once each per call. I say so in the KDoc of `converter`, because someone who knows that the body mapping is lazy could easily expect the same of these functions.

The eager step must not change what happens when `result.data` has an unexpected type. Today such data still yields an entity, and the `ClassCastException` appears only on a later property read, as the comments in both branches explain. A plain `as` in front of the builder would move that exception into `converter`. I use `as?` instead and fall back to the fixed status and empty headers when the cast gives null, so the exception still comes from the getters.

Consider an error result whose data is a `UseCase.ErrorResponse` with `resultType` equal to "NOT_FOUND". Under the present lines the entity has status 500 and no headers. Under the new lines, a converter that does not override `errorStatus` still gives 500 with no headers. A converter whose `errorStatus` returns `HttpStatus.NOT_FOUND` for that `resultType` gives 404, and the body object is built by the same expression as before.

On the success side, take a `UseCase.Response` for a newly created record. Today it gives 200. If the converter overrides `successStatus` to return `HttpStatus.CREATED` and `successHttpHeaders` to set Location, the entity has status 201 and carries that one header. If `result.data` is not a `UseCase.Response` at all, neither override is called. The entity then has status 200 and no headers, and reading a header property of the body still throws.

One limit belongs in the KDoc. Both branches always attach a body, so a status that forbids one, such as 204, does not fit this class. I do not check for it, because leaving out the body for certain statuses would be a separate behaviour that nobody needs in order to choose between 400, 404 and 503. An override that throws makes `converter` throw, which is reasonable for code that runs there.

The naming needs some care, because "header" already means the `header` section of the response model. A function called `successHeaders` next to `convertHeader` would invite confusion, so the two functions are named `successHttpHeaders` and `errorHttpHeaders`. In each branch I keep the results in local values called `status` and `httpHeaders`. This keeps the builder call on one line, and the large anonymous object below it keeps its indentation.

Several comments become false and have to follow. The opening comment states HTTP 200 and HTTP 500 as fixed outcomes, and the error branch says the status is always 500. Both now describe defaults that a subclass can replace. The rest of the opening comment, about lazy getters and where content goes, remains true, and I add a short paragraph that sets the eager status and headers apart from it. The only new import is `HttpHeaders`, from the same Spring package as `HttpStatus`.

Tests should pin the defaults first: a converter without overrides gives 200 and 500 with empty headers. Then a converter that overrides all four functions should show its own status and headers in each branch, with the error status chosen from `resultType`. A third case should pass data of the wrong type, and check that `converter` returns normally, that the default status is used and that reading the body still throws `ClassCastException`. Finally, a counter in `convertBody` should remain at zero until the body content is read.

@@ -1,10 +1,14 @@
 /*
- * Turns a use-case Result into a Spring ResponseEntity: Success becomes HTTP 200 carrying a
- * ResponseModel, and Error becomes HTTP 500 carrying a ResponseErrorModel. Both bodies are
- * anonymous objects whose getters cast result.data and read its header and body lazily, so the
- * mapping runs when the body is read, for example during serialization, not when converter
+ * Turns a use-case Result into a Spring ResponseEntity: Success carries a ResponseModel, with
+ * HTTP 200 by default, and Error carries a ResponseErrorModel, with HTTP 500 by default. Both
+ * bodies are anonymous objects whose getters cast result.data and read its header and body lazily,
+ * so the mapping runs when the body is read, for example during serialization, not when converter
  * returns. Header scalars pass through unchanged. Content goes to convertHeader and convertBody on
  * success, and to convertErrorHeader and convertErrorBody on error.
+ *
+ * A subclass can replace the HTTP status and add HTTP headers by overriding successStatus and
+ * successHttpHeaders, or errorStatus and errorHttpHeaders. Unlike the body, these are settled
+ * while converter runs.
  */
 package mx.com.talvezo.clean.architecture.service.converter.base
 
@@ -27,6 +31,7 @@
 import mx.com.talvezo.clean.architecture.service.model.response.base.ResponseErrorModel
 import mx.com.talvezo.clean.architecture.service.model.response.error.ErrorResponseContentBodyModel
 import mx.com.talvezo.clean.architecture.service.model.response.error.ErrorResponseContentHeaderModel
+import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 
@@ -39,6 +44,11 @@
     /**
      * A when with no else branch compiles as an expression only if the compiler sees Success and
      * Error as covering every Result.
+     *
+     * The status and HTTP header functions of the matching branch are called here, once each,
+     * because the entity needs their values before it is built. They are skipped when result.data
+     * is not the response type of that branch, and the default status is then used without added
+     * HTTP headers.
      */
     fun converter(result: Result<UseCase.ResponseGenericTypeModel>): ResponseEntity<ResponseGenericTypeModel> =
         when (result)
@@ -46,8 +56,14 @@
             is Result.Success -> {
                 // The success path requires result.data to be a UseCase.Response; the cast runs
                 // inside each getter, so any other data type throws ClassCastException on the
-                // first property read rather than here.
-                ResponseEntity.status(HttpStatus.OK).body(
+                // first property read rather than here. The safe cast below keeps it that way.
+                val response = result.data as? UseCase.Response<*, *>
+                val status: HttpStatus =
+                    response?.let { successStatus(it) } ?: HttpStatus.OK
+                val httpHeaders: HttpHeaders =
+                    response?.let { successHttpHeaders(it) } ?: HttpHeaders()
+
+                ResponseEntity.status(status).headers(httpHeaders).body(
                     object : ResponseModel<ResponseContentHeaderModel, ResponseContentBodyModel> {
                         override val header: ResponseHeaderModel<ResponseContentHeaderModel>
                             get() = object : ResponseHeaderModel<ResponseContentHeaderModel> {
@@ -82,10 +98,16 @@
                 )
             }
             is Result.Error -> {
-                // The status is always 500 on this branch, whatever the error content holds, and
+                // The status is 500 on this branch unless errorStatus picks another one.
                 // result.data must be a UseCase.ErrorResponse or the getters below throw
-                // ClassCastException when read.
-                ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(
+                // ClassCastException when read; the safe cast here does not throw earlier.
+                val response = result.data as? UseCase.ErrorResponse<*, *>
+                val status: HttpStatus =
+                    response?.let { errorStatus(it) } ?: HttpStatus.INTERNAL_SERVER_ERROR
+                val httpHeaders: HttpHeaders =
+                    response?.let { errorHttpHeaders(it) } ?: HttpHeaders()
+
+                ResponseEntity.status(status).headers(httpHeaders).body(
                     object : ResponseErrorModel<ResponseErrorContentHeaderModel, ResponseErrorContentBodyModel>
                     {
                         override val header: ResponseErrorHeaderModel<ResponseErrorContentHeaderModel>
@@ -134,6 +156,19 @@
     abstract fun convertBody(response: HCB): RCB
 
     /**
+     * Picks the HTTP status of a success response, 200 unless overridden. It takes the whole
+     * use-case response, so the choice can rest on resultType as well as on the content. A body is
+     * always attached, so the status has to be one that allows a body.
+     */
+    open fun successStatus(response: UseCase.Response<*, *>): HttpStatus = HttpStatus.OK
+
+    /**
+     * Supplies the HTTP headers to add to a success response, such as Location next to a 201. These
+     * are not the header section of the response model, which convertHeader fills.
+     */
+    open fun successHttpHeaders(response: UseCase.Response<*, *>): HttpHeaders = HttpHeaders()
+
+    /**
      * The error hooks are not generic, so every subclass maps error content with the same
      * signature. Their concrete return types are exposed through getters typed as
      * ResponseErrorContentHeaderModel and ResponseErrorContentBodyModel.
@@ -144,4 +179,17 @@
      * This runs on each read of the error body's content, because that getter calls it directly.
      */
     abstract fun convertErrorBody(response: ResponseErrorContentBody): ErrorResponseContentBodyModel
+
+    /**
+     * Picks the HTTP status of an error response, 500 unless overridden. A subclass can map the
+     * resultType or the error content to a status such as 400 or 404. As on success, the status has
+     * to be one that allows a body.
+     */
+    open fun errorStatus(response: UseCase.ErrorResponse<*, *>): HttpStatus =
+        HttpStatus.INTERNAL_SERVER_ERROR
+
+    /**
+     * Supplies the HTTP headers to add to an error response, such as Retry-After next to a 503.
+     */
+    open fun errorHttpHeaders(response: UseCase.ErrorResponse<*, *>): HttpHeaders = HttpHeaders()
 }
